The binding step of the transfer confirmation screen does everything in one long body: layout data, balance text, step indicator, avatar, confirm button and order observer. The position in the flow is written twice, once as plain numbers for the indicator and once as bold text for its title, so the two can drift apart when the flow changes length. Please restructure this step so that each part of the screen can be read and changed on its own, and the step position is stated only once. What the user sees and what happens on confirm must stay exactly the same.

The binding function carries the whole confirmation screen in one body. It sets the view model, the transfer and the account on the layout, builds the available-balance line, hands the account to the view model, configures the step indicator, sets the avatar, wires the confirm button and finally starts observing the order id. Each piece is short, but the reader has to go through all of them to find the one that matters, and the balance line alone packs a conversion, a format call, a fallback and a text lookup into one very long expression.

The concrete weakness is the step position. The indicator receives 2 and 4 as plain arguments, and right after them the title receives "<b>2</b>" and "<b>4</b>" as replacement texts. These are the same two facts written in two forms, and nothing ties them together. Whoever changes one has to remember the other, and the compiler cannot help, because the second pair is only text.

An example shows the trap. Today the indicator gets 2 and 4 and the title gets "<b>2</b>" and "<b>4</b>", so they agree. If the flow grows to five steps and only the plain argument becomes 5, the indicator is told there are five steps while the title still receives "<b>4</b>" as its total. With a single source, setting TOTAL_STEPS to 5 gives the indicator 5 and the title "<b>5</b>" in one go.

I therefore keep the position in two private constants, CURRENT_STEP and TOTAL_STEPS, and derive the title's form from them with a small bold helper that wraps a number in the tags. For the values that apply now, bold(CURRENT_STEP) gives "<b>2</b>" and bold(TOTAL_STEPS) gives "<b>4</b>", which are the very strings passed today. The placeholder names "current" and "total" stay as they are, because the localized text depends on them.

For the body itself I split along the parts of the screen: the transfer data, the steps, the sender's avatar and the confirm button each get a private function, and bindViewModel becomes a list of calls ending with the existing observeOrderId. That function already shows the pattern, since it takes one concern out of the body and receives the model as a parameter. Following it keeps the class in one style.

I considered moving the step position or the balance text into the view model. That would suit a bigger redesign, but the balance needs a context for formatting and the texts are resolved here with localizedText, so it would push presentation concerns into a class that currently receives the account, executes the order and emits the order id. I also considered leaving the body whole and introducing only the constants. That fixes the duplication but leaves the long balance expression and the mixed concerns, which is half of what is wanted.

The balance amount moves to its own function, formattedBalance. The chain keeps the same links in the same order: a safe conversion to Double, a safe call to toMoneyFormat with the context and the account's currency, and orEmpty at the end. With a null availableBalance, the chain yields an empty string today, and "amount" is replaced by it; the new function returns the same empty string. With a balance of 1250.5, the value handed to toMoneyFormat is the Double 1250.5 both before and after, together with the same currency text.

It is tempting to hide the line when the balance is null, or to treat a missing currency differently. I leave both alone. They would alter what the user sees, and the point here is a restructuring that can be trusted because nothing visible moves. The note about the null balance goes along with the expression it describes, so that the behaviour stays documented next to the code that causes it.

Order matters slightly, so I preserve it. The layout still receives the model, the transfer, the account and the balance text before the account goes to the view model; the indicator, the avatar and the click handler follow in their present sequence; and the observer still comes last. If orderId already holds a value when observation starts, it may be delivered soon afterwards and trigger navigation, so it is sensible that everything else is set by then. I put a short comment on bindViewModel to say so, because a bare list of calls looks freely reorderable.

The confirm handler is the sensitive part, since it executes a transfer. Its body does not change: a click still calls executeOrder with the transfer's transRefId, and the handler is still attached once each time binding runs. I add no extra state to the button, because that would raise the question of when to enable it again after a failure, and that is a separate behaviour to decide on.

The helpers read account and transferDetail from the fragment's own properties, as the body does now, and take only the binding and, where needed, the model. That avoids spelling out any further types. The constants are Ints, which is what the step call most probably takes, given that it accepts the literals 2 and 4; compiling settles that. The new functions and constants are private, so no other class has anything to adapt to, and no new import is needed. The class comment's description of binding should follow the new shape.

A test worth having would bind the screen with a known transfer and account and check that the indicator receives 2 and 4, that the title replacements are "<b>2</b>" and "<b>4</b>", and that a null balance produces an empty amount. A second one would click confirm and check that executeOrder is called once with the transfer's reference. These cases should hold equally for the present code and the restructured one, which makes them a fair guard for this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step of a money transfer, using the transfer detail and account taken
- * from the navigation arguments. bindViewModel puts both into the layout with a formatted
- * available-balance line and hands the account to the view model. The confirm button asks the view
+ * from the navigation arguments. bindViewModel fills the screen part by part: the transfer data with
+ * a formatted available-balance line, the step indicator, the sender's avatar and the confirm
+ * button. The account is also handed to the view model. The confirm button asks the view
  * model to execute the order with the transfer's reference id. When the view model's orderId
  * emits, the fragment navigates to a success screen with that id, because the observer is
  * registered at the end of binding.
@@ -44,43 +45,71 @@
     override val viewModel: Lazy<RiaSummaryViewModel>
         get() = viewModel()
 
+    /**
+     * One call per part of the screen; the order id is observed last, once everything else is set.
+     */
     override fun bindViewModel(
         model: RiaSummaryViewModel,
         dataBinding: FragmentRiaSummaryBinding
     ) {
+        bindTransfer(model, dataBinding)
+        bindSteps(dataBinding)
+        bindSenderAvatar(dataBinding)
+        bindConfirm(model, dataBinding)
+        observeOrderId(model)
+    }
+
+    private fun bindTransfer(model: RiaSummaryViewModel, dataBinding: FragmentRiaSummaryBinding) {
         dataBinding.vm = model
         dataBinding.riaModel = transferDetail
         dataBinding.accModel = account
-        // The balance is turned into a Double and formatted in the account's currency; a null
-        // balance leaves the amount placeholder as an empty string.
         dataBinding.availableBalance =
-            localizedText(LocalizationR.string.text_available, replacementList = listOf("amount" to (account.availableBalance?.toDouble()?.toMoneyFormat(requireContext(), account.currency.toString()).orEmpty())))
+            localizedText(LocalizationR.string.text_available, replacementList = listOf("amount" to formattedBalance()))
         model.accountModel = account
+    }
 
-        // The step indicator is fixed at step 2 of 4, and the title gets both numbers wrapped in
-        // bold tags.
+    private fun bindSteps(dataBinding: FragmentRiaSummaryBinding) {
+        // The indicator and its title show the same position, and the title gets both numbers
+        // wrapped in bold tags.
         dataBinding.stateProgressBar.setStepData(
-            2,
-            4,
-            localizedText(LocalizationR.string.ria_money_steps_title, replacementList = listOf("current" to "<b>2</b>", "total" to "<b>4</b>"))
+            CURRENT_STEP,
+            TOTAL_STEPS,
+            localizedText(
+                LocalizationR.string.ria_money_steps_title,
+                replacementList = listOf("current" to bold(CURRENT_STEP), "total" to bold(TOTAL_STEPS))
+            )
         )
+    }
+
+    private fun bindSenderAvatar(dataBinding: FragmentRiaSummaryBinding) {
         // The avatar is built only from the sender's full name, with the first three arguments
         // null and the gender undefined.
         dataBinding.ivProfile.setAccountImage(
             null, null, null,
             ProfileImageView.User(transferDetail.senderFullName, "", ProfileImageView.Gender.UNDEFINED)
         )
+    }
 
+    private fun bindConfirm(model: RiaSummaryViewModel, dataBinding: FragmentRiaSummaryBinding) {
         dataBinding.btnConfirm.click {
             model.executeOrder(transferDetail.transRefId)
         }
-
-        observeOrderId(model)
     }
 
     private fun observeOrderId(model: RiaSummaryViewModel) {
         observe(model.orderId) { navigateToSuccess(it) }
     }
+
+    /**
+     * The balance is turned into a Double and formatted in the account's currency; a null balance
+     * gives an empty string.
+     */
+    private fun formattedBalance(): String = account.availableBalance
+        ?.toDouble()
+        ?.toMoneyFormat(requireContext(), account.currency.toString())
+        .orEmpty()
+
+    private fun bold(number: Int) = "<b>$number</b>"
 
     /**
      * The success screen gets an empty first text, the processing message, the success animation
@@ -101,4 +130,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Position of this screen in the transfer flow, used by the step indicator and its title.
+         */
+        const val CURRENT_STEP = 2
+        const val TOTAL_STEPS = 4
+    }
 }
